Rework the time and reminder-text helpers in ScheduleUtils so that each rule is written once. The suggested time for a selected day should land on a half or full hour, but it keeps the current seconds and milliseconds, so 10:17:42 becomes 10:30:42 instead of 10:30:00. It should be an exact minute, like the other timestamps from this object. Cutting a time to midnight or to the minute, and choosing a reminder text, are each repeated, and the month name goes through a formatted string. Apart from the dropped seconds and milliseconds, all results and signatures must stay as they are.

I start with getCalendarViewTime, because it is the one method here whose result is actually off. It takes the current moment, replaces the date with the selected day, and then moves the minute to 30 or to the next full hour. Nothing in it touches SECOND or MILLISECOND. The value therefore carries whatever seconds the clock happened to show, although its documentation promises a time rounded to a half or full hour.

Two inputs show the effect. With the clock at 10:17:42.300, minute is 17, the minute field becomes 30, and the method returns 10:30:42.300 on the selected day. With the clock at 10:45:08.500, the method adds 15 minutes and returns 11:00:08.500. After the rewrite, the same two moments give 10:30:00.000 and 11:00:00.000.

The cause is that truncation has no single home in this object. getTimeByLong zeroes the fields through a six-argument set plus MILLISECOND, getTimeByZero zeroes four fields by hand, and formatTimeByCreate zeroes two. Each method repeats the part it needs, and getCalendarViewTime is the one where that part was left out. Adding two more assignments there would cure the symptom, but it would also create a fourth copy of the rule.

So I want two small private helpers: truncateToMinute, which clears SECOND and MILLISECOND, and truncateToDay, which clears HOUR_OF_DAY and MINUTE and then calls truncateToMinute. All four timestamp methods then go through one of them. They modify the java.util.Calendar they are given, which matches how the methods already work on a local instance, and they need no knowledge of where that instance comes from.

That last point matters for formatTimeByCreate. It gets its calendar from DateUtils.getDefaultCalendar() rather than from java.util.Calendar.getInstance(). I do not want to assume that the two are configured identically, so the source of the calendar stays, and only the two zeroing assignments move into the helper. Its result for 10:15:42.300 is still 10:15:00.000.

The second repetition is the conversion from the view's day object, where the month is 1-based, to java.util.Calendar, where it is 0-based. The month - 1 expression appears in both branches of getTimeByLong and again in getCalendarViewTime. I put it in one helper, toSystemCalendar, which sets only the date and leaves the current time of day alone. getCalendarViewTime needs exactly that, and getTimeByLong truncates the instance afterwards.

For the end bound of a day, getTimeByLong currently passes hour 24 and relies on the lenient calendar to roll over. I keep that reliance but move it to the day field, so the helper accepts a day offset and the end bound is midnight of day plus one. For 31 January 2024 with isFirst false, the present code sets hour 24 on the 31st and gets 1 February 00:00. The new code sets day 32 of January, which the lenient calendar also resolves to 1 February 00:00. 31 December rolls into 1 January of the next year in the same way.

I considered truncating to midnight first and then calling add with one day. In a time zone where a clock change skips midnight on the selected day, truncation lands on 01:00, and add would then try to keep 01:00 on the following day. Setting the date with its offset and the zeroed time fields together, before anything is computed, avoids that problem and needs no extra step.

getMonthStr takes a detour. It formats the timestamp with the pattern MM, parses the text back to an integer and subtracts one to index month_str_array. java.util.Calendar already offers the month as a 0-based number. For a timestamp in March, the formatted text is 03 and the index becomes 2; the MONTH field is 2 directly. Both use the default time zone, so the chosen entry is the same. The lookup through appManager.topActivity stays, because getMonthStr(time) is called with only a timestamp and a context parameter would break those calls. With the detour gone, the TimeUtils, DateFormat and SimpleDateFormat imports have no further use.

The two reminder methods share their all-day branch word for word and differ only in the array and the cap for timed entries: no_all_day_strings with 7 for schedules, todo_no_all_day_strings with 6 for todos. One private lookup can take that array and cap as arguments and own the all-day array with its cap of 4. Type 9 then still yields index 4 for an all-day item, index 7 for a timed schedule and index 6 for a timed todo. I keep the explicit caps instead of deriving them from the array length, since a resource array with more entries than its cap would otherwise begin to return different text.

There is one edge in the rounding that I accept deliberately. At 10:30:42 the condition minute <= 30 holds, so the minute stays 30 and today's result is 10:30:42. Once the seconds are dropped, it is 10:30:00, which lies 42 seconds before the current moment. Pushing that case to 11:00 would change which half hour is suggested, and nobody needs that to get a clean minute. The loss is always under one minute.

The other edge is late evening. At 23:45 the method adds 15 minutes and arrives at 00:00 on the day after the selected one. Whether the suggestion should stay within the selected day is a product question, not a truncation question, so this behaviour remains. The truncation runs after the rounding, so it cannot alter which day or half hour comes out.

As for callers, the creation code already passes its start time through formatTimeByCreate before sending it, so stored values should not move because of this. What changes is the value held before that step, which ScheduleFragment obtains from getCalendarViewTime. It probably serves as the default start of a new schedule, and an exact minute is the safer value for any comparison there. The public signatures are untouched, so the existing calls compile as they are.

Tests should pin down that getCalendarViewTime returns a value divisible by 60000 in an ordinary modern time zone, with the minute at 0 or 30. Since it reads the clock itself, asserting those properties is more practical than asserting one exact time. For getTimeByLong, I would check both bounds on a mid-month day, on the last day of a month and on 31 December. For the reminder texts, types at and above each cap are enough, in both the all-day and the timed case, and getMonthStr deserves a check for January and December, the two ends of its array.

@@ -2,7 +2,8 @@
  * Converts between the calendar view's day objects, java.util.Calendar timestamps and localized
  * display strings. The day-based methods take a calendar view Calendar with a 1-based month and
  * build a java.util.Calendar in the default time zone. The string methods index string-array
- * resources by a type or field value.
+ * resources by a type or field value. Every timestamp returned is truncated to the minute or to
+ * midnight.
  */
 package com.peldetor.calendar
 
@@ -10,9 +11,6 @@
 import com.haibin.calendarview.Calendar
 import com.briroza.platform.framework.utils.DateUtils
 import com.peldetor.common.AppManager
-import com.peldetor.common.utils.TimeUtils
-import java.text.DateFormat
-import java.text.SimpleDateFormat
 
 object ScheduleUtils {
     /**
@@ -23,25 +21,31 @@
      * @param isAllDay   是否是全天日程
      */
     fun getRemindStr(context: Context, remindType: Int, isAllDay: Boolean): String {
-        val remindStr: String
-        if (isAllDay) {
-            // Reminder types above 4 all use the entry at index 4, so type 9, for example, shows
-            // the same text as type 4.
-            remindStr = context.resources.getStringArray(R.array.all_day_strings)[Math.min(remindType, 4)]
-        } else {
-            remindStr = context.resources.getStringArray(R.array.no_all_day_strings)[Math.min(remindType, 7)]
-        }
-        return remindStr
+        return lookUpRemindStr(context, remindType, isAllDay, R.array.no_all_day_strings, 7)
     }
 
     fun getTodoRemindStr(context: Context, remindType: Int, isAllDay: Boolean): String {
-        val remindStr: String
-        if (isAllDay) {
-            remindStr = context.resources.getStringArray(R.array.all_day_strings)[Math.min(remindType, 4)]
-        } else {
-            remindStr = context.resources.getStringArray(R.array.todo_no_all_day_strings)[Math.min(remindType, 6)]
-        }
-        return remindStr
+        return lookUpRemindStr(context, remindType, isAllDay, R.array.todo_no_all_day_strings, 6)
+    }
+
+    /**
+     * 查找提醒文案，全天日程与待办共用同一组文案
+     *
+     * @param timedArrayId  非全天时使用的文案数组
+     * @param timedMaxIndex 非全天时可用的最大下标
+     */
+    private fun lookUpRemindStr(
+        context: Context,
+        remindType: Int,
+        isAllDay: Boolean,
+        timedArrayId: Int,
+        timedMaxIndex: Int
+    ): String {
+        val arrayId = if (isAllDay) R.array.all_day_strings else timedArrayId
+        val maxIndex = if (isAllDay) 4 else timedMaxIndex
+        // Reminder types above the maximum all use the last allowed entry, so all-day type 9, for
+        // example, shows the same text as type 4.
+        return context.resources.getStringArray(arrayId)[Math.min(remindType, maxIndex)]
     }
 
     /**
@@ -61,29 +65,20 @@
      * @param isFirst  是否是开始（否则取当天 24 点，即次日零点）
      */
     fun getTimeByLong(calendar: Calendar, isFirst: Boolean): Long {
-        val instance = java.util.Calendar.getInstance()
-        if (isFirst) {
-            // The view's month is 1-based while java.util.Calendar's is 0-based, hence the minus
-            // one.
-            instance[calendar.year, calendar.month - 1, calendar.day, 0, 0] = 0
-        } else {
-            // The lenient Calendar rolls hour 24 over to 00:00 of the following day, which is the
-            // end bound of the selected day.
-            instance[calendar.year, calendar.month - 1, calendar.day, 24, 0] = 0
-        }
-        instance[java.util.Calendar.MILLISECOND] = 0
+        // The end bound of the selected day is 00:00 of the following day.
+        val instance = toSystemCalendar(calendar, if (isFirst) 0 else 1)
+        truncateToDay(instance)
         return instance.timeInMillis
     }
 
     /**
-     * 获取所选日期当前时刻向后取整到半点或整点的时间
+     * 获取所选日期当前时刻向后取整到半点或整点的时间（秒和毫秒清零）
      *
      * @param calendar calendar
      */
     fun getCalendarViewTime(calendar: Calendar): Long {
-        val curCalendar = java.util.Calendar.getInstance()
-        // Only the date is replaced; hour, minute and second stay at the current time.
-        curCalendar.set(calendar.year, calendar.month - 1, calendar.day)
+        // The selected date combined with the current time of day.
+        val curCalendar = toSystemCalendar(calendar, 0)
         val minute = curCalendar[java.util.Calendar.MINUTE]
         // Rounds up to the half or full hour: at 10:17 the minute is set to 30, giving 10:30; at
         // 10:45 adding 15 minutes gives 11:00.
@@ -92,6 +87,7 @@
         } else {
             curCalendar.add(java.util.Calendar.MINUTE, 60 - minute)
         }
+        truncateToMinute(curCalendar)
         return curCalendar.timeInMillis
     }
 
@@ -103,10 +99,7 @@
     fun getTimeByZero(time: Long): Long {
         val calendar = java.util.Calendar.getInstance()
         calendar.timeInMillis = time
-        calendar[java.util.Calendar.HOUR_OF_DAY] = 0
-        calendar[java.util.Calendar.MINUTE] = 0
-        calendar[java.util.Calendar.SECOND] = 0
-        calendar[java.util.Calendar.MILLISECOND] = 0
+        truncateToDay(calendar)
         return calendar.timeInMillis
     }
 
@@ -116,9 +109,10 @@
     fun getMonthStr(time: Long): String {
         val appManager = AppManager.getInstance()
         val activity = appManager.topActivity
-        val monthStr =
-            TimeUtils.millis2String(time, SimpleDateFormat("MM") as DateFormat?)
-        return activity.resources.getStringArray(R.array.month_str_array)[monthStr.toInt() - 1]
+        val calendar = java.util.Calendar.getInstance()
+        calendar.timeInMillis = time
+        // MONTH is 0-based, so it is the array index as it stands.
+        return activity.resources.getStringArray(R.array.month_str_array)[calendar[java.util.Calendar.MONTH]]
     }
 
     /**
@@ -128,8 +122,38 @@
         val curCalendar = DateUtils.getDefaultCalendar()
         curCalendar.timeInMillis = time
         // For example, 10:15:42.300 becomes 10:15:00.000.
-        curCalendar[java.util.Calendar.SECOND] = 0
-        curCalendar[java.util.Calendar.MILLISECOND] = 0
+        truncateToMinute(curCalendar)
         return curCalendar.timeInMillis
     }
+
+    /**
+     * 将日历控件的日期转换为系统日历，时分秒保持当前时刻
+     *
+     * @param calendar  calendar
+     * @param dayOffset 向后偏移的天数
+     */
+    private fun toSystemCalendar(calendar: Calendar, dayOffset: Int): java.util.Calendar {
+        val instance = java.util.Calendar.getInstance()
+        // The view's month is 1-based while java.util.Calendar's is 0-based, hence the minus one.
+        // The lenient Calendar rolls a day past the end of the month over to the next month.
+        instance.set(calendar.year, calendar.month - 1, calendar.day + dayOffset)
+        return instance
+    }
+
+    /**
+     * 将系统日历截断到当天零点
+     */
+    private fun truncateToDay(instance: java.util.Calendar) {
+        instance[java.util.Calendar.HOUR_OF_DAY] = 0
+        instance[java.util.Calendar.MINUTE] = 0
+        truncateToMinute(instance)
+    }
+
+    /**
+     * 将系统日历截断到分钟
+     */
+    private fun truncateToMinute(instance: java.util.Calendar) {
+        instance[java.util.Calendar.SECOND] = 0
+        instance[java.util.Calendar.MILLISECOND] = 0
+    }
 }
